When a view at one of the three icon ids in the read-guide layout is not an AppCompatImageView, binding fails with a bare ClassCastException that does not say which id is wrong. Binding should name the offending id, just as it already does for a missing view.

Today `bind` casts each result for `iv_open_menu`, `iv_open_next` and `iv_open_prev` straight to `AppCompatImageView` and only then checks it for null. A missing view is handled well: `id` is set before each lookup, the labelled block is left, and the tail turns `id` into a resource name for the "Missing required view with ID: " message. A view that is present but has another class, such as a plain ImageView left behind after a layout change, never reaches that path. The cast throws first, and the resulting ClassCastException names only the two classes and not the id. In a layout with three similar icons, that leaves the reader guessing which one is wrong.

The fix reuses the existing structure rather than adding a try/catch around each cast. I keep each icon's lookup as a plain `View` and test it with `instanceof AppCompatImageView`. That test is false for null, so one condition covers both the missing and the wrong-type case, and the cast happens only after it succeeds. At the tail, `id` already names the failing child. A second lookup at the same id tells the two cases apart. A non-null result means the view exists with the wrong class, and I throw a ClassCastException naming the id. I keep that exception type so anything that catches today's failure still catches it. A null result falls through to the unchanged NullPointerException. The five untyped views still break only on null, so for them the second lookup probably returns null again and their message does not change. The comments that say a break means a null result need to mention the wrong-type case too.

As an example, suppose the view at `iv_open_next` is a plain ImageView. Today the cast throws a ClassCastException whose message names ImageView and AppCompatImageView but not the id. With the new check, the break leaves `id` at `ViewIds.iv_open_next`, and the message becomes "Wrong type for required view with ID: " followed by its resource name. If `iv_open_prev` is absent altogether, the NullPointerException and its text stay exactly as they are today.

Tests should cover a wrong-typed icon, a missing icon and a missing untyped view, and check both the exception type and the id in each message. The root's ConstraintLayout cast is left as it is.

@@ -98,28 +98,33 @@
 
   @NonNull
   public static LayoutReadGuideBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Look up each required child; the first missing or wrongly typed one is reported by its
+    // resource name.
     int id;
     // id is updated before every lookup, so after a break it names the child whose result was
-    // null; the untyped View lookups are null-checked the same way as the typed ones.
+    // null or, for the typed icons, not an AppCompatImageView; the untyped View lookups are
+    // only null-checked.
     missingId: {
       id = ViewIds.iv_open_menu;
-      AppCompatImageView ivOpenMenu = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivOpenMenu == null) {
+      View ivOpenMenuView = N_2.a(id, rootView);
+      if (!(ivOpenMenuView instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivOpenMenu = (AppCompatImageView) ivOpenMenuView;
 
       id = ViewIds.iv_open_next;
-      AppCompatImageView ivOpenNext = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivOpenNext == null) {
+      View ivOpenNextView = N_2.a(id, rootView);
+      if (!(ivOpenNextView instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivOpenNext = (AppCompatImageView) ivOpenNextView;
 
       id = ViewIds.iv_open_prev;
-      AppCompatImageView ivOpenPrev = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivOpenPrev == null) {
+      View ivOpenPrevView = N_2.a(id, rootView);
+      if (!(ivOpenPrevView instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivOpenPrev = (AppCompatImageView) ivOpenPrevView;
 
       id = ViewIds.line_1;
       View line1 = N_2.a(id, rootView);
@@ -159,6 +164,10 @@
     // Example: if iv_open_next is missing, the break after its lookup skips the remaining six
     // checks, and this line turns ViewIds.iv_open_next into the resource name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present at this id was rejected for its type, not for being absent.
+    if (N_2.a(id, rootView) != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
